Folder beans leave the building of a folder tree entirely to callers. A bean takes a ready-made children list and a separately set total, and nothing ties nesting, rank order and test counts together. Linking a child to its real parent by hand also makes a loop that cannot be written as XML.

We want the bean to turn a flat collection of folders into a ranked tree with correct totals, accept a further child, look a folder up by id, and bring totals up to date. Bad input should be refused. Existing constructors, accessors and XML must keep working as they do.

The header comment sets out what this class holds: a folder with its counts, its parent and its children as nested elements. A bean built from a Folder carries its whole ancestor chain, while children starts as an empty list. So a bean knows where it belongs going upwards and nothing going downwards. The downward half is only reachable through a getter that hands out the list itself and a setter that assigns whatever list it is given.

That leaves every producer of a folder tree with the same chores: match each folder to its parent by id, put siblings in rank order, and add the test counts up level by level. setRank, setTestCount and setParent each assign one field and touch nothing else, so nothing in the bean helps with any of it. RootFolderBean has a setChildren that takes a List of FolderBean, so somebody does have to produce such nested lists.

There is also a trap in doing it by hand. The natural step after adding a bean to its parent's list is to call setParent with that same parent. Both parent and children are nested elements, so the object graph then runs from parent to child and back, and JAXB refuses to marshal a cycle. The ancestor chain that comes from a Folder avoids this only because those ancestors list no children.

I keep that shape as the rule for every nested bean: its parent is a copy with no children, never the live bean. A private asAncestor makes such a copy by going up the chain, with an empty children list and both counts at 0. relinkChildren then walks down from a bean and gives everything below it a fresh chain. The alternative, marking parent as transient or dropping it during marshalling, would alter the XML that clients may read, so I rule it out.

The main entry point is a static toTree that takes a flat collection and returns the beans at the top. It belongs here because matching by id is already this class's notion of identity, and because the result is exactly the kind of list a root bean accepts. A folder whose parent is absent from the collection becomes a top bean instead of vanishing, which makes the method usable on a filtered part of the folders too.

Take three beans passed in the order B, C, A. A has id 1, no parent and 2 tests; B has id 2, rank 2, parent 1 and 3 tests; C has id 3, rank 1, parent 1 and 4 tests. If they come from folders, their children lists are empty today and stay so until a caller fills them, and A's total is whatever it was given. With toTree the result is a list holding only A, whose children are C then B, and the totals are 9 for A, 3 for B and 4 for C.

Sorting all beans once by rank and then appending each to its parent's list puts every level in order without sorting each list. Rank is a Long object and can be null, since setRank accepts any value, so the comparator places missing ranks last. The sort is stable, so equal ranks keep the order in which the caller supplied them. I write the comparator as an anonymous class, because I have not checked whether the build's language level allows lambdas.

Two kinds of input cannot give a sensible tree. If two beans share an id, one of them would silently swallow the other's children, and if parents form a loop, none of the beans in it would be reachable from the top. Both raise IllegalArgumentException. The loop test follows parents through the id map and stops once it has taken as many steps as there are beans, which a sound chain never does. With beans 1 and 2 naming each other as parent, the second step trips it.

Both checks run before any bean is modified, so a refused collection is left as it was. The comment on equals warns that beans never given an id all share -1. Two such beans in one collection are therefore refused as duplicates, and I extend that comment to say that nesting needs real ids.

For growing a tree one folder at a time there is addChild. It drops a child with the same id, adds the new one, sorts by rank and relinks the subtree that came along. It works on a new list instead of the current one, because setChildren may have been handed a list that cannot be modified. The cost is that a list obtained earlier does not show the new child, which the Javadoc states. It also does not take the child out of another parent's list, since a bean has no live link upwards to find one.

addChild must not put a folder under itself or under something below it. Looking only at the parent chain misses trees assembled through setChildren, where parent may never have been set. Looking only down the child's subtree misses a childless ancestor copy, such as the one getParent returns. So I check both, with isWithin going up and findFolder going down. findFolder is also useful in its own right, so it is public.

Totals need a decision. A bean may arrive with a total the caller already has, and addChild overwriting it from whatever children happen to be loaded would be a surprise. So addChild leaves totals alone, and refreshTotalTestCount recomputes them for a bean and everything below it. toTree does call it, because there the whole structure is being set afresh; its Javadoc says that earlier totals and children are replaced. I take the total to include the folder's own tests, which the name suggests but which should be checked against the code that fills it today.

Compatibility is simple, because everything is additive. LeafBean builds its folder from a leaf's folder and reads getEntityId from a bean, and neither is touched. The class binds by field, so new methods do not reach the XML, and the comparator is a static field, which JAXB leaves out. The five-argument constructor still leaves children null; only its comment changes, because setChildren is no longer the only way to get a list. The walks downwards treat null as no children.

Tests should pin down the three-bean example, including order and all three totals, and then marshal A to prove there is no cycle. Others should cover a null rank sorting last, an absent parent giving a top bean, and a duplicate id and a parent loop each throwing with the beans unchanged. For addChild I want a five-argument bean as the receiver, a repeated id replacing the earlier child, an ancestor being refused by both routes, and a moved subtree whose grandchildren show the new chain.

@@ -3,6 +3,9 @@
  * test counts as attributes and name, parent, type and children as nested elements. A bean built
  * from a Folder carries a copy of the whole ancestor chain through parent, while children starts
  * as an empty list. Equality and hashing rest on id alone.
+ *
+ * toTree and addChild nest beans. The parent of a nested bean is always a copy without children,
+ * never the bean that lists it, since JAXB cannot marshal a loop of parent and children.
  */
 package com.soldara.raven.beans;
 
@@ -11,7 +14,12 @@
 import com.soldara.raven.model.Folder;
 import com.soldara.raven.model.NodeType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +32,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DoNotObfuscate
 public class FolderBean {
+
+    /** Ascending rank, with beans that have no rank last. */
+    private static final Comparator<FolderBean> BY_RANK = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            if (a.rank == null || b.rank == null) {
+                return a.rank == b.rank ? 0 : a.rank == null ? 1 : -1;
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
 
 
     @XmlAttribute
@@ -100,7 +119,7 @@
 
     /**
      * Unlike the other constructors this leaves children null and id at -1, so getChildren returns
-     * null until setChildren is called.
+     * null until setChildren, addChild or toTree gives the bean a list.
      */
     public FolderBean(Long rank, String name, FolderBean parent, NodeType type, Long entityId) {
         this.rank = rank;
@@ -110,10 +129,61 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Nests a flat collection of beans and returns those at the top. A bean goes under the one whose
+     * id equals its parent's id; without a parent, or with one that is not in the collection, it is
+     * at the top. Every level is in rank order. Children and totals the beans held before are
+     * replaced. Throws IllegalArgumentException, leaving all beans as they were, if two share an id
+     * or if parents form a loop.
+     */
+    public static List<FolderBean> toTree(Collection<FolderBean> folders) {
+        Map<Integer, FolderBean> byId = new LinkedHashMap<>();
+        for (FolderBean folder : folders) {
+            if (byId.put(folder.id, folder) != null) {
+                throw new IllegalArgumentException("Two folders share id " + folder.id);
+            }
+        }
+        for (FolderBean folder : byId.values()) {
+            int steps = 0;
+            for (FolderBean up = folder.parentIn(byId); up != null; up = up.parentIn(byId)) {
+                if (++steps >= byId.size()) {
+                    throw new IllegalArgumentException("Parents of folder " + folder.id + " form a loop");
+                }
+            }
+        }
+
+        List<FolderBean> ordered = Lists.newArrayList(byId.values());
+        Collections.sort(ordered, BY_RANK);
+        for (FolderBean folder : ordered) {
+            folder.children = Lists.newArrayList();
+        }
+        List<FolderBean> top = Lists.newArrayList();
+        for (FolderBean folder : ordered) {
+            FolderBean above = folder.parentIn(byId);
+            if (above == null) {
+                top.add(folder);
+            } else {
+                above.children.add(folder);
+            }
+        }
+        for (FolderBean folder : top) {
+            folder.relinkChildren();
+            folder.refreshTotalTestCount();
+        }
+        return top;
+    }
+
+    private FolderBean parentIn(Map<Integer, FolderBean> byId) {
+        return parent == null ? null : byId.get(parent.id);
+    }
+
     public Long getRank() {
         return rank;
     }
 
+    /**
+     * Does not move the bean within a children list that already holds it.
+     */
     public void setRank(Long rank) {
         this.rank = rank;
     }
@@ -134,6 +204,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Copies this bean and its ancestors without children and with both counts at 0.
+     */
+    private FolderBean asAncestor() {
+        FolderBean above = parent == null ? null : parent.asAncestor();
+        FolderBean copy = new FolderBean(rank, name, above, type, entityId);
+        copy.id = id;
+        copy.children = Lists.newArrayList();
+        return copy;
+    }
+
+    /**
+     * Gives every bean below this one a fresh ancestor chain.
+     */
+    private void relinkChildren() {
+        if (children != null) {
+            for (FolderBean child : children) {
+                child.parent = asAncestor();
+                child.relinkChildren();
+            }
+        }
+    }
+
+    private boolean isWithin(int folderId) {
+        for (FolderBean folder = this; folder != null; folder = folder.parent) {
+            if (folder.id == folderId) return true;
+        }
+        return false;
+    }
+
     public NodeType getType() {
         return type;
     }
@@ -150,6 +250,42 @@
         this.children = children;
     }
 
+    /**
+     * Adds child with everything below it, replacing a child with the same id, and sorts the
+     * children by rank. They go into a new list, so one returned earlier by getChildren does not
+     * change. Totals are left alone, and child is not taken out of any other parent's list. Throws
+     * IllegalArgumentException if child is this folder or one above it.
+     */
+    public void addChild(FolderBean child) {
+        if (isWithin(child.id) || child.findFolder(id) != null) {
+            throw new IllegalArgumentException("Folder " + child.id + " cannot go under folder " + id);
+        }
+        List<FolderBean> siblings = Lists.newArrayList();
+        if (children != null) {
+            siblings.addAll(children);
+        }
+        siblings.remove(child);
+        siblings.add(child);
+        Collections.sort(siblings, BY_RANK);
+        children = siblings;
+        child.parent = asAncestor();
+        child.relinkChildren();
+    }
+
+    /**
+     * Returns the bean with the given id among this one and all those below it, or null.
+     */
+    public FolderBean findFolder(int folderId) {
+        if (id == folderId) return this;
+        if (children != null) {
+            for (FolderBean child : children) {
+                FolderBean found = child.findFolder(folderId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -170,10 +306,28 @@
         return testCount;
     }
 
+    /**
+     * Leaves every total as it is until refreshTotalTestCount is called.
+     */
     public void setTestCount(int testCount) {
         this.testCount = testCount;
     }
 
+    /**
+     * Sets totalTestCount here and on every bean below to its own testCount plus the totals of its
+     * children, and returns the total of this bean.
+     */
+    public int refreshTotalTestCount() {
+        int total = testCount;
+        if (children != null) {
+            for (FolderBean child : children) {
+                total += child.refreshTotalTestCount();
+            }
+        }
+        totalTestCount = total;
+        return total;
+    }
+
     public int getTotalTestCount() {
         return totalTestCount;
     }
@@ -184,7 +338,8 @@
 
     /**
      * Only id is compared, so two beans with the same id are equal whatever their names or counts;
-     * beans never given an id all share -1 and so equal each other.
+     * beans never given an id all share -1 and so equal each other. Beans need ids of their own
+     * before toTree or addChild can nest them.
      */
     @Override
     public boolean equals(Object o) {
